The icon in the rotating pull-to-refresh header does not keep to the state its text describes. Once the release hint has flipped it, going back to the pull-down hint or resetting leaves it upside down, and a result icon shown from there is upside down too. Starting the refresh makes it jump back to zero before it spins.

The icon should turn back smoothly with the pull-down hint, begin spinning from the angle it already has, and stand upright for results and after a reset. Repeating the release hint should not replay its turn. Texts, icons and full-turn speeds stay as they are.

The header tells the user where a pull stands in two ways, by the label and by the angle of the icon. The label is set by every method that shows a hint or a result, but the angle is only touched by onPullReady and onRelease, through an ObjectAnimator on the view's rotation. Nothing but onRelease ever brings the icon back from the release position, so the two signals drift apart as soon as ready is followed by onLoading, reset or onResult instead.

The plainest case is a pull that reaches the release point and then goes back. onPullReady animates rotation from 0 to 180 and shows "释放刷新". If onLoading follows, it sets the loading drawable, the text "下拉刷新" and the visibility, and leaves rotation alone. The view then says "pull down" with an icon still at 180. I assume the refresh layout calls onLoading when the finger moves back above the threshold, since that is the method carrying the pull-down hint; that call order is still worth checking.

reset has the same gap. It calls stopAnimator, which only ends a running animator, and then onLoading. After a finished half turn nothing is running, so the views are hidden at 180 and the next pull reveals an upside-down icon. The next onPullReady then snaps it to 0 and plays the turn again. onResult shares the weakness: a result that arrives straight after onPullReady puts the success or failure drawable in at 180.

The other visible flaw is at release. onRelease ends whatever runs and starts a new animator with the fixed values 0 and 360. With the icon at 180, the first frame of the spin puts it at 0, so it jumps half a turn at the very moment the user lets go. If the release comes in the middle of the 100 ms turn, end() first throws the icon forward to 180 and the spin then throws it back to 0.

All of this has one cause: each animation assumes where the icon is instead of asking, and no field records where it ought to be. So I want a single resting angle, restRotation, which is 0 for the pull-down hint and for anything after release, and 180 for the release hint. Every change of state goes through it, and every new animation starts from the rotation the view really has.

A smaller remedy would be a setRotation(0) in onLoading. That cures the stale angle, but the icon would flip up smoothly and snap down abruptly, and the jump at release would remain. Reversing the existing animator is tempting too, yet the animator field may hold the endless spin or a turn that finished long ago, so the code would have to ask which one it has. A target angle with a short helper, turnTo, covers both directions without that question.

Starting from the real angle means the old animator must not be finished with end(), because end() jumps to its final value. The helper holdRotation uses cancel() instead, which leaves the icon where it stands, and returns the angle modulo 360 so that values do not grow from one spin to the next. stopAnimator keeps end(), since it is public and its meaning is to bring the motion to its conclusion.

The spin needs one more step there. When it runs from 180 to 540, end() leaves the icon at 540, which is upside down, whereas the fixed 0 to 360 spin ends upright. stopAnimator therefore sets rotation to restRotation after ending the animator. For a half turn this is the value end() has just applied, for a spin it is 0, and with nothing running it repeats the angle the icon already rests at.

Take a pull that becomes ready and completes its turn, then goes back. Today the angle stays at 180 under the pull-down text. With the resting angle in place, onLoading sees 180 recorded, asks for 0 and turns the icon from 180 to 0 in 100 ms. If the pull goes back when the icon is only at 90, the turn runs from 90 to 0 in 50 ms, because I scale the duration by the distance. That keeps the speed constant rather than making a short way back look sluggish.

Now take a release at 180. Today the animated values run from 0 to 360 and the icon jumps. Afterwards they run from 180 to 540 over the same 1000 ms, and since 540 and 180 look alike, each repeat joins the previous one without a seam. The interpolator stays linear and the repeat count stays infinite, so apart from its starting angle the spin looks the same.

turnTo returns at once when the requested angle is already the recorded one. That matters because state methods may well be called on every move event; today each call of onPullReady ends the turn and begins it anew from 0. It also means that onLoading during a spin does not touch the spin, just as now, because the resting angle of a spin is already 0. onPullReady during a spin does take over, turning from the current angle to 180.

For reset and onResult I want no turn at all. A small helper, settleUpright, records 0 and then calls stopAnimator. In reset it runs before onLoading, so onLoading finds the angle already right and starts nothing that would go on under hidden views. In onResult it runs for every code, including those with neither icon nor text of their own; these leave the drawable and label untouched, as they do today. Since onLoading, onPullReady and onRelease all show the same drawable and make both views visible, I let them share showHint and leave each with its text and its motion.

One limit remains. With system animations switched off, an endless animator finishes immediately at its last value, so a refresh released from 180 shows a still icon at 540 instead of 360. It is only the loading icon, and the following result or reset puts it upright, so I do not think it justifies a listener or a second animation phase. The header is built elsewhere from a context and a height, and nothing about that construction is affected.

A test should pin down the angles by state: ready followed by onLoading ends at 0; ready followed by reset is at 0 with both views invisible; ready followed directly by onResult(1) is at 0 with "刷新成功". It should also check that the first value of the spin equals the angle before onRelease, that stopAnimator during a spin begun at 180 leaves 0, and that a second onPullReady keeps the same animator object in the animator field.

@@ -1,10 +1,11 @@
 /*
  * Header made of a loading icon and a text label, with an ObjectAnimator turning the icon, hidden
- * until the first onPull. In RefreshHeader's order, onLoading sets the initial pull-down hint and
- * onPullReady turns the icon 180 degrees quickly with the release hint. onRelease starts an
- * endless spin with the refreshing text, and onResult ends the spin and shows success or failure.
- * reset ends any animation, restores the initial hint and hides both views. Each new animation
- * first ends the one held in the single animator field.
+ * until the first onPull. In RefreshHeader's order, onLoading sets the initial pull-down hint,
+ * turning the icon back upright if needed, and onPullReady turns it quickly to 180 degrees with
+ * the release hint. onRelease starts an endless spin with the refreshing text, and onResult ends
+ * the spin and shows success or failure upright. reset ends any animation, restores the initial
+ * hint and hides both views. Each new animation halts the one held in the single animator field
+ * and goes on from the angle the icon has at that moment.
  */
 package refresh;
 
@@ -33,6 +34,23 @@
      */
     public ObjectAnimator animator;
 
+    /**
+     * Angles the icon rests at with the pull-down hint and with the release hint.
+     */
+    private static final float PULL_ROTATION = 0;
+    private static final float READY_ROTATION = 180;
+
+    /**
+     * Milliseconds for a half turn, and for each full turn of the spin.
+     */
+    private static final long HALF_TURN_DURATION = 100;
+    private static final long SPIN_DURATION = 1000;
+
+    /**
+     * Angle the icon stands at, or is to stand at once the current animation is stopped.
+     */
+    private float restRotation = PULL_ROTATION;
+
     public RotatingHeader(Context context, int height) {
         super(context, height);
         view = LayoutInflater.from(context).inflate(getLayoutId(), null);
@@ -60,7 +78,8 @@
 
     @Override
     public void reset() {
-        stopAnimator();
+        // Upright first, so that onLoading has no turn left to start.
+        settleUpright();
         // onLoading is the initial hint here, and it makes the views visible, so they are hidden
         // again right after.
         onLoading();
@@ -70,10 +89,10 @@
 
     @Override
     public void onResult(int resultCode) {
-        // Stops the spin before the result icon goes in.
-        stopAnimator();
+        // Stops the spin and stands the icon upright before the result icon goes in.
+        settleUpright();
 
-        // Code 2 shows failure and 1 success; any other code only stops the animation.
+        // Code 2 shows failure and 1 success; any other code leaves icon and text as they are.
         switch (resultCode) {
             case 2:
                 imageView.setAnimation(null);
@@ -90,61 +109,83 @@
 
     @Override
     public void onLoading() {
-        imageView.setImageResource(R.drawable.refresh_loading);
-        textView.setText("下拉刷新");
-
-        imageView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-
+        showHint("下拉刷新");
+        // Turns the icon back when the release hint was shown before.
+        turnTo(PULL_ROTATION);
     }
 
     @Override
     public void onPullReady() {
-        imageView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.drawable.refresh_loading);
-
-        // Ending the current animator first keeps two animators from driving the rotation
-        // together.
-        if (animator != null && animator.isRunning())
-            animator.end();
-
-
-        // A half turn in 100 ms, played once.
-        animator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 180);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(100);
-        animator.start();
-        textView.setText("释放刷新");
+        showHint("释放刷新");
+        turnTo(READY_ROTATION);
     }
 
     @Override
     public void onRelease() {
+        showHint("正在刷新");
+        spin();
+    }
 
+    public final void stopAnimator() {
+        // Changes nothing when no animator exists or none is running, so it can be called from any
+        // state.
+        if (animator != null && animator.isRunning()) animator.end();
+        // An ended spin leaves the icon at the angle it began from, which need not be upright.
+        imageView.setRotation(restRotation);
+    }
+
+    private void settleUpright() {
+        restRotation = PULL_ROTATION;
+        stopAnimator();
+    }
+
+    private void showHint(String text) {
         imageView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.refresh_loading);
+        textView.setText(text);
+    }
 
+    /**
+     * Halts the running animator where it is, so that two never drive the rotation together, and
+     * returns the icon's angle without its full turns.
+     */
+    private float holdRotation() {
         if (animator != null && animator.isRunning()) {
-            animator.end();
+            animator.cancel();
         }
+        return imageView.getRotation() % 360;
+    }
 
-        // One full turn per second at constant speed, repeating until stopAnimator or another
-        // animation ends it.
-        animator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
+    /**
+     * Turns the icon once from its present angle to the target, unless it is there or on its way.
+     */
+    private void turnTo(float target) {
+        if (restRotation == target) {
+            return;
+        }
+        float start = holdRotation();
+        restRotation = target;
+        animator = ObjectAnimator.ofFloat(imageView, "rotation", start, target);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1000);
+        // Shorter ways take less time, so the speed is always the same.
+        animator.setDuration((long) (HALF_TURN_DURATION * Math.abs(target - start) / 180));
+        animator.start();
+    }
+
+    /**
+     * Spins the icon from its present angle at constant speed, repeating until stopAnimator or
+     * another animation ends it.
+     */
+    private void spin() {
+        float start = holdRotation();
+        restRotation = PULL_ROTATION;
+        animator = ObjectAnimator.ofFloat(imageView, "rotation", start, start + 360);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(SPIN_DURATION);
         animator.setEvaluator(new FloatEvaluator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
-
-        textView.setText("正在刷新");
-    }
-
-    public final void stopAnimator() {
-        // Does nothing when no animator exists or none is running, so it can be called from any
-        // state.
-        if (animator != null && animator.isRunning()) animator.end();
     }
 
 }
